When the user denies any of the runtime permissions at start-up, the splash screen shows a dialog whose only choice is to close the app. Someone who tapped "deny" by mistake must leave and relaunch to be asked again. Pressing back also dismisses that dialog, which leaves a blank splash screen that never loads.

The denial dialog should offer to ask for the permissions again whenever the platform still allows it. It should keep offering only Close once the user has chosen not to be asked again. It should no longer be dismissible without a choice.

Today onRequestPermissionsResult handles the REQUEST_ALL_PERMISSION result in two ways. A full grant, meaning a non-empty array that passes permissionFullCheck, starts LoadTask. Anything else builds an AlertDialog with the permission_all_failed message and a single "Close" button that finishes the activity. The only way forward from a denial is to quit. The builder is also cancelable by default. Pressing back dismisses the dialog and leaves the splash layout on screen, with no LoadTask started and no permission request pending. Nothing ever moves the user on from there.

The obvious fix is a second button that asks again. The file already has the call for that: onCreate uses MarshmallowHelper.getInstance().handleAllPermission(this) when checkPermissionForAll fails. Reusing it means the answer arrives in onRequestPermissionsResult again, probably under the same REQUEST_ALL_PERMISSION code, since that is the only code this method handles. A full grant then starts LoadTask exactly as a first-time grant would. A repeated denial shows the dialog again, so no new state is needed.

Offering Retry unconditionally would be wrong. Once the user ticks "don't ask again", the platform answers a new request at once with a denial and shows no prompt. Retry would then only flash the same dialog again. The permissions and grantResults arrays tell me which permissions were denied. ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission that may no longer be requested. So I add a private helper. It walks the two arrays in step, bounded by both lengths, and returns false as soon as a denied permission has no rationale. Otherwise it returns true. If even one denied permission is blocked for good, retrying cannot lead to a full grant, and only Close makes sense.

I considered sending the user to the app's system settings page in the permanently-denied case. That needs new strings and a new intent, and it goes beyond what this screen does today, so that case keeps the current Close-only dialog. I also considered a retry counter. The platform's own "don't ask again" state already caps the loop, so a counter would add state without a clear benefit.

The empty grantResults case needs care. The platform hands over an empty array when the request is interrupted. The existing check sends that to the dialog, because permissionFullCheck alone would return true for it. For my helper an empty array means the loop never runs and the result is true. Retry is offered, which fits, since the user never actually refused. The message text, the "Close" label and the finishing behaviour of Close stay as they are. Retry goes on the negative button, so Close keeps its positive slot. Its label is a literal string, matching the existing "Close". setCancelable(false) removes the dead-end back-press state. The header comment says denied permissions end in a dialog that closes the activity, and that is no longer the whole story, so it needs rewording. The one new import is ActivityCompat from the support library, which the file already uses through appcompat.

Here are two example inputs. Suppose permissions holds CAMERA and ACCESS_FINE_LOCATION and grantResults is GRANTED and DENIED, and the location prompt would still be shown again. Today the user sees only Close. With the change the dialog shows Retry and Close, and Retry brings the system prompt back. If the same location denial came with "don't ask again", shouldShowRequestPermissionRationale returns false. The dialog then shows only Close, as today, except that back no longer dismisses it.

A Robolectric test could drive onRequestPermissionsResult directly with REQUEST_ALL_PERMISSION. Three cases are worth pinning down. A denial with a rationale available should show a non-cancelable dialog with both buttons, and clicking Retry should lead to a new permission request. A denial with no rationale should show only Close. A full grant should still start loading with no dialog at all. Clicking Close in either denial case must still finish the activity.

@@ -5,8 +5,9 @@
  * sync until one succeeds for the current SDK version and build, registers for GCM, starts
  * monitoring, and afterwards opens the home screen unless an update popup will show.
  * loadingFinished copies a deep-link or push-notification target into the intent for
- * MimelorHomeActivity, opens it and closes the splash; denied permissions end in a dialog that
- * closes the activity.
+ * MimelorHomeActivity, opens it and closes the splash. Denied permissions end in a dialog that
+ * cannot be dismissed with back: it offers to ask again while the platform still allows a
+ * new request, and its Close button closes the activity.
  */
 package com.mimelor.app;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -439,6 +441,19 @@
 		return ret;
 	}
 
+	private boolean canRequestDeniedPermissionsAgain(String[] permissions, int[] grantResults) {
+		// A denied permission without a rationale was refused with "don't ask again", so a new
+		// request would be denied at once. An empty result means the request was interrupted,
+		// which may be retried.
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (PackageManager.PERMISSION_GRANTED != grantResults[i]
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -451,6 +466,19 @@
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage(getString(R.string.permission_all_failed));
+					// Back must not dismiss the dialog, or the splash would stay blank with nothing
+					// pending.
+					builder.setCancelable(false);
+					if (canRequestDeniedPermissionsAgain(permissions, grantResults)) {
+						builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The answer comes back to this method, so a full grant starts
+								// loading and another denial shows this dialog again.
+								MarshmallowHelper.getInstance().handleAllPermission(SplashScreenActivity.this);
+							}
+						});
+					}
 					builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
